Saving the device status file is not safe against a failure partway through. The output file is opened, and so truncated, before the XML is written, so if the transform fails (for example on a full disk or an I/O error) the previous status file is left empty or cut short. The next read of that file then fails and restores nothing. A save should replace the existing status file only once the new content is fully written. If a save fails, the last good file should stay readable, and no leftover partial file should remain.

At present SaveDeviceStatusToXML builds the whole DOM in memory and works out the target path under hmStatus. Only then does it open a FileOutputStream directly on outFile and run transformer.transform into it. Opening a FileOutputStream truncates the existing file at once. The existing comment says so: a failure during transform can leave the file partial or empty. The catch blocks only print the stack trace, and the finally block closes the stream, so nothing stops a broken file from replacing a good one.

This matters because the reader side is unforgiving. ParseDeviceStatusFromXML passes the stream to DocumentBuilder.parse. An empty or cut-off document throws a SAXException, which lands in the generic catch, so the DeviceInfo keeps whatever it already held. The status manager probably reloads host and wearable status from these files by full path. One interrupted save can therefore lose the stored status for good, even though the earlier file was fine until the save began.

Failures that happen before the stream opens are already harmless. A null app list, or a map key that is not a legal XML name, throws while the document is being built, and the file is never touched. The weak spot is the window between opening the output and finishing the transform, plus the final close.

I plan to write into a temporary file beside the target, named by appending ".tmp" to the target path. I close that stream explicitly after the transform succeeds. Then I move the temporary file over the target with File.renameTo. Putting it in the same directory keeps the rename on one file system, and on Android's file systems renameTo replaces an existing target in a single step. I considered writing to a ByteArrayOutputStream first and then copying the bytes to the real file. That still truncates the target before the copy, so a failure while writing leaves the same broken file. The rename approach is the one that actually protects the old file, and it needs only java.io.File, which is already imported.

The stream has to be closed before the rename, so I close it inside the try and set swoutputstream to null. The finally block then skips a second close. If that explicit close throws, the reference is still set, the generic catch prints the error, and the finally block tries the close again, which does no harm. A tmpFile variable declared next to swoutputstream tracks the temporary file. When the rename succeeds I clear it. In every other case the finally block deletes the temporary file if it exists, after the stream is closed, and logs the result. Those cases are a transform error, a close error, and renameTo returning false, which I log as an error. A crash between writing and renaming can still leave a ".tmp" file behind. The next save opens it again with FileOutputStream, truncating it, so it does not pile up, and its name never matches the file a reader asks for.

The XML content, encoding, indentation, directory and file name all stay the same, so files already on devices and the parser are unaffected. The method still returns void, and the one call site passing "HostStatus.xml" compiles and behaves as before on success. The mkdirs call and its comment still hold, since the temporary file lives in the same parent directory and a missing directory still makes the FileOutputStream throw FileNotFoundException. I need to correct the comment about truncation and the method's doc comment, which now have to describe replacement after a complete write.

For example, suppose HostStatus.xml holds a valid document and the next save's transform throws halfway. Under the present lines, HostStatus.xml ends up truncated, and a later parse throws and updates nothing. Under the new lines, HostStatus.xml.tmp holds the partial output and is deleted in the finally block, while HostStatus.xml keeps its previous content and still parses. On a normal save, both versions produce the same HostStatus.xml in hmStatus, and no ".tmp" file remains afterwards.

A test should pin down three things. First, a successful save produces the same file as before and leaves no temporary file. Second, a forced failure after the stream opens leaves a pre-existing target byte for byte unchanged. Third, the temporary file is gone after that failure. A transformer that throws, or a full storage quota, would serve to force the failure.

@@ -349,8 +349,10 @@
 	}
 	
     /**
-     * Serialises deviceInfo to the file XmlName inside the hmStatus directory, replacing any
-     * existing file of that name. String fields are written only when non-null, except MCC and
+     * Serialises deviceInfo to the file XmlName inside the hmStatus directory. The content goes
+     * to a temporary file beside it first and replaces any existing file of that name only once
+     * it is fully written, so a failed save keeps the previous file readable. String fields are
+     * written only when non-null, except MCC and
      * MNC. The connectivity, deviceFeature and apps containers, and each app's features container,
      * are always present even when empty. isAppWidget, security, notification and settings are not
      * written.
@@ -358,6 +360,7 @@
     public static void SaveDeviceStatusToXML(Context context, DeviceInfo deviceInfo, String XmlName){
     	Log.i(TAG, "ST::SaveDeviceStatusXMLfile()");
         FileOutputStream swoutputstream = null;
+        File tmpFile = null;
         try {
             DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document document = documentBuilder.newDocument();
@@ -622,11 +625,21 @@
 	    		Log.d(TAG, "ST::SaveDeviceStatusToXML::mkdirs result=" + result);
 	    	}
 			    	
-		    // Opening the stream truncates any existing file, so a failure during transform can
-		    // leave it partial or empty.
-		    swoutputstream = new FileOutputStream(outFile);
+		    // The document is written to a temporary file beside the target first, so a failure
+		    // during transform leaves any existing file of that name untouched.
+		    tmpFile = new File(outFile.getPath() + ".tmp");
+		    swoutputstream = new FileOutputStream(tmpFile);
 		    StreamResult result = new StreamResult(swoutputstream);
 		    transformer.transform(source, result);
+		    swoutputstream.close();
+		    swoutputstream = null;
+		    // renameTo replaces an existing target on the device file system. If it fails, the
+		    // old file stays and the temporary file is removed in the finally block.
+		    if(tmpFile.renameTo(outFile)){
+		    	tmpFile = null;
+		    } else {
+		    	Log.e(TAG, "ST::SaveDeviceStatusToXML::rename failed " + outFile.getAbsolutePath());
+		    }
 		    
          } catch (ParserConfigurationException ex){
         	 // Each failure is only printed, so the caller cannot tell whether the file was
@@ -648,6 +661,11 @@
                      ex.printStackTrace();
                  }
              }
+             // A temporary file left over after any failure is removed once its stream is closed.
+             if(tmpFile != null && tmpFile.exists()){
+                 boolean deleted = tmpFile.delete();
+                 Log.d(TAG, "ST::SaveDeviceStatusToXML::tmp delete result=" + deleted);
+             }
          }
     }
 
